The image-browser test works, but a few of its idioms make it hard to read. It waits for the pages by multiplying their zoom values together. It builds the second-finger event with a bare 0x100. It looks up the overlay and the page label again for every touch event and every check. It picks swipe actions with a nested conditional, while the pinch a few lines above uses an array. I want the test to say plainly what it waits for and what it sends, with every check and every event kept exactly as strict as it is today.

The test opens the image browser on three paths and waits until the pager has three children. It then waits until each child's `zoom` is non-zero. The condition for that wait multiplies the three `zoom` values and asks whether the product is above 0. This works because `zoom` returns 0 for a page whose image has no drawable yet, and a single 0 makes the whole product 0. The comment inside `zoom` explains exactly that trick, which is a sign the idiom needs explaining. The reader has to see that the product stands for "every page has loaded". The three `getChildAt` calls are also written out by hand and spread across two lines.

I want a small static helper next to `zoom` that takes the pager and the expected page count. It returns false when the child count differs, and false as soon as any page's `zoom` is not above 0. Then the wait reads as "all three pages loaded". The comment inside `zoom` currently says "the product in the wait below stays 0". That stops being true, so it has to change to say that the 0 is how the helper recognises a page still waiting for its image.

Here is an example. Suppose the pages report zooms of 1.5, 0 and 1.5 while the middle image is still decoding. Today the product is 1.5 × 0 × 1.5 = 0, so the wait goes on. With the helper, the loop reaches the second page, sees 0 ≤ 0 and returns false, so the wait also goes on. Once all three report 1.5, the product is 3.375 > 0 and the helper returns true, so both forms let the test continue at the same moment.

The per-page check is, if anything, slightly stricter than the product. Two negative scales would multiply into a positive product, but each of them fails the new test. Matrix scales here should never be negative, so nothing real changes, and no check gets looser.

The second idiom is `MotionEvent.ACTION_POINTER_DOWN | 0x100`. The comment above it has to explain that 0x100 places pointer index 1 into the action bits. The platform names that position: `MotionEvent.ACTION_POINTER_INDEX_SHIFT` is 8. So `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` is 256, the same as 0x100, and it says in code what the comment used to say in words. Shift binds tighter than bitwise or, so `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT` needs no extra parentheses. ACTION_POINTER_DOWN is 5, so the event's action stays 261 either way. The comment keeps its second half about the second finger going down, but it drops the magic number.

I could instead build the value with `ACTION_POINTER_INDEX_MASK` or precompute it as a named local. The shift constant is the direct counterpart of the literal and keeps the array literal in place, so I stay with it.

The third idiom is the repeated lookup. `browser.findViewById(R.id.browseImageListViewOverlay)` is called on every pinch step and every swipe step. `((TextView) browser.findViewById(R.id.browseImageListPage)).getText().toString()` appears twice with a cast each time. The file already looks the pager up once into a final local and reuses it. I do the same for the label, as a `TextView`, and for the overlay, as a plain `View`, placing both next to the pager just before the wait. The activity is already set up at that point, so both views exist. The layout does not swap them out, so one reference serves the whole test. Both locals are final, like the pager. Neither is used inside the lambda, so that costs nothing and matches the file.

With the overlay in a local, the long pinch dispatch call also becomes shorter. I rewrap it onto two lines in the file's continuation style, with the same arguments in the same order: down time 0, event time 20 * i, the action, a pointer count of 1 on the first step and 2 afterwards, the same pointer properties and coordinates, and the same trailing zeros and ones.

The fourth idiom is the swipe's action choice: `i == 0 ? ACTION_DOWN : i == 3 ? ACTION_UP : ACTION_MOVE` inside a loop bounded by a bare 4. The pinch already lists its actions in an `int[]` and indexes it. So I give the swipe the same shape: an array of down, move, move, up, with the loop bound taken from its length. For i = 0 the old conditional yields ACTION_DOWN and the array yields ACTION_DOWN. For i = 1 and 2 both yield ACTION_MOVE, and for i = 3 both yield ACTION_UP. The x positions stay 300, 200, 100, 0, and the event times stay 100 + 100 * s + 10 * i. The outer loop's expected labels move from a `s == 0 ? "2/3" : "3/3"` conditional into a two-element array, and the loop bound comes from that array's length. So s = 0 still expects "2/3", after the pan, and s = 1 still expects "3/3", after the page turn.

The comment inside the swipe loop stays true word for word. It still runs x from 300 to 0 in steps of 100 over 30 ms, and the first swipe still only pans. I leave it where it is.

There are edge cases to keep in mind. The helper takes the count as a parameter instead of hard-coding 3, so the wait keeps the exact `getChildCount() == 3` condition it has today. Returning early on a wrong count also avoids calling `getChildAt` on an index that does not exist yet. The old expression avoided that only through `&&` short-circuiting. The helper stays package-private and static like `zoom`, so nothing outside this test class is affected, and the test method keeps its name.

No import changes are needed. `ViewPager`, `View`, `TextView` and `MotionEvent` are all imported already, and `ACTION_POINTER_INDEX_SHIFT` is a constant on `MotionEvent`. The pinch-result loop and the download and send checks are untouched. The test still pins down every assertion it had: the wait for three loaded pages, the 2/3 label, the saved file and toast, the chooser-wrapped send intent, that only the page on screen scales past its fitted zoom, and the two-step swipe ending on 3/3.

@@ -39,12 +39,29 @@
 	/** The scale of a page's image; 0 until it has loaded. */
 	static float zoom(View page)
 	{
-		// values[0] is the matrix's x scale; with no drawable the method returns 0, so the product
-		// in the wait below stays 0 until every page has loaded.
+		// values[0] is the matrix's x scale; with no drawable the method returns 0, which is how
+		// allPagesLoaded tells a page that is still waiting for its image.
 		float[] values = new float[9];
 		ImageView image = (ImageView) page.findViewById(R.id.browseImageListItemImage);
 		image.getImageMatrix().getValues(values);
 		return image.getDrawable() == null ? 0 : values[0];
+	}
+
+	/** Whether the pager holds the given number of pages and every one of them shows its image. */
+	static boolean allPagesLoaded(ViewPager pager, int count)
+	{
+		if (pager.getChildCount() != count)
+		{
+			return false;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			if (zoom(pager.getChildAt(i)) <= 0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -57,9 +74,10 @@
 						ClientUtil.BASE_PATH + "/images/theme/b3.png")));
 		BrowseImageListActivity browser = Robolectric.buildActivity(BrowseImageListActivity.class, intent).setup().get();
 		final ViewPager pager = (ViewPager) browser.findViewById(R.id.browseImageListViewPager);
-		waitUntil(() -> pager.getChildCount() == 3 && zoom(pager.getChildAt(0)) * zoom(pager.getChildAt(1))
-				* zoom(pager.getChildAt(2)) > 0);
-		assertEquals("2/3", ((TextView) browser.findViewById(R.id.browseImageListPage)).getText().toString());
+		final TextView label = (TextView) browser.findViewById(R.id.browseImageListPage);
+		final View overlay = browser.findViewById(R.id.browseImageListViewOverlay);
+		waitUntil(() -> allPagesLoaded(pager, 3));
+		assertEquals("2/3", label.getText().toString());
 		browser.findViewById(R.id.buttonDownload).performClick();
 		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "b2.png");
 		assertEquals("图片已保存到\n" + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
@@ -73,9 +91,10 @@
 		float fit = zoom(pager.getChildAt(0));
 		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		ids[1].id = 1;
-		// 0x100 puts pointer index 1 into the action bits, so the second event reads as the second
+		// Shifting pointer index 1 into the action bits makes the second event read as the second
 		// finger going down.
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | 0x100, MotionEvent.ACTION_MOVE,
+		int[] actions = { MotionEvent.ACTION_DOWN,
+				MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, MotionEvent.ACTION_MOVE,
 				MotionEvent.ACTION_MOVE };
 		for (int i = 0; i < actions.length; i++)
 		{
@@ -85,8 +104,8 @@
 			a.x = 70 - 30 * i;
 			b.x = 250 + 30 * i;
 			a.y = b.y = 200;
-			browser.findViewById(R.id.browseImageListViewOverlay).dispatchTouchEvent(MotionEvent.obtain(0, 20 * i,
-					actions[i], i == 0 ? 1 : 2, ids, new MotionEvent.PointerCoords[] { a, b }, 0, 0, 1, 1, 0, 0, 0, 0));
+			overlay.dispatchTouchEvent(MotionEvent.obtain(0, 20 * i, actions[i], i == 0 ? 1 : 2, ids,
+					new MotionEvent.PointerCoords[] { a, b }, 0, 0, 1, 1, 0, 0, 0, 0));
 		}
 		for (int i = 0; i < 3; i++)
 		{
@@ -98,17 +117,18 @@
 		}
 
 		// zoomed in, a swipe first drags the image to its edge, and the next swipe turns the page
-		for (int s = 0; s < 2; s++)
+		int[] swipe = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		String[] labels = { "2/3", "3/3" };
+		for (int s = 0; s < labels.length; s++)
 		{
-			for (int i = 0; i < 4; i++)
+			for (int i = 0; i < swipe.length; i++)
 			{
-				int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 				// Each swipe runs x from 300 to 0 in steps of 100 over 30 ms. The first only pans
 				// the zoomed image, so the label stays 2/3; the second turns the page to 3/3.
-				browser.findViewById(R.id.browseImageListViewOverlay).dispatchTouchEvent(MotionEvent.obtain(100 + 100 * s,
-						100 + 100 * s + 10 * i, action, 300 - 100 * i, 200, 0));
+				overlay.dispatchTouchEvent(MotionEvent.obtain(100 + 100 * s, 100 + 100 * s + 10 * i, swipe[i],
+						300 - 100 * i, 200, 0));
 			}
-			assertEquals(s == 0 ? "2/3" : "3/3", ((TextView) browser.findViewById(R.id.browseImageListPage)).getText().toString());
+			assertEquals(labels[s], label.getText().toString());
 		}
 	}
 }
